When a filter's referenced object comes back as null, nothing says why: the filter may have no ref, nobody may have looked the ref up yet, or a lookup may have found nothing. Callers cannot tell a dangling ref from unfinished work, so they either repeat hopeless lookups or miss broken models.

Let a filter say which of these applies, and let whoever does the lookup record that it failed. The answer must already be right when a ref change is announced, with the earlier target no longer offered at that moment, and it must survive cloning. XML and JSON stay unchanged.

The filter holds a ref string and, next to it, a private `_referencedObject` marked `@XmlTransient`. `setReferencedObject` stores whatever it is given and `getReferencedObject` returns it. That is all the filter knows about how far its reference has been followed, so the only negative answer it can give is null.

That null covers three situations. A filter with no ref has nothing to point at. A filter whose ref was just set has had its cached object cleared, and somebody still has to look it up. A filter whose ref names something that no longer exists also ends up with null, because a lookup that finds nothing has nothing to store. The first is normal, the second is work to do and the third is a fault in the model, yet the getter answers the same for all of them.

Callers can separate the first case themselves by checking `getRef()`. They cannot separate the second from the third, because the information is never recorded. It has to be added as state and cannot be derived from the two fields that exist.

I see two ways to record it. One is to read `setReferencedObject(null)` as "looked up, not found". That is tempting because it needs no new method, but the call is just as natural for "forget what you had", and existing callers may well use it that way. Giving it a stronger meaning would turn a harmless reset into a report of a broken reference. So passing null keeps meaning that nothing is known, and a failed lookup gets its own explicit call, `markReferenceMissing()`.

For the answer itself I prefer one enum over a couple of boolean queries. Two booleans allow combinations that make no sense, such as resolved and missing together, and leave each caller to work out the order in which to ask. `ReferenceState` with `NONE`, `PENDING`, `RESOLVED` and `MISSING` gives exactly one answer. Nesting it in `Filter` keeps it beside the ref it describes, and with field access on the class it does not become part of the XML binding.

I compute the state on demand and do not store it. A stored object wins and gives `RESOLVED`; failing that, a null ref gives `NONE`; failing that, the mark decides between `MISSING` and `PENDING`. Only a single boolean is new, and a filter filled straight into its fields by unmarshalling starts out as `PENDING` or `NONE` with no extra step. The check on ref is a plain null check, so an empty string counts as a ref like any other text.

`setRef` needs more than one extra assignment. At present it assigns the new string, calls `setAndNotify(36, ...)` and only then clears the cached object. While the notification runs, the filter carries the new ref together with the old target. With a state query on top, that window would report `RESOLVED` for a ref nobody has looked up, which is worse than the ambiguity I am trying to remove.

Take a filter whose ref is "a" and whose cached object is X, and call `setRef("b")`. Under the present lines, code running inside the notification gets "b" from `getRef()` and X from `getReferencedObject()`, and once `setRef` returns the getter gives null. With the new order the object and the mark are dropped first, so inside the notification the getter already gives null and the state is `PENDING`. After the call the getter gives null, as it does today.

The same reordering has a second effect that I want. If something reacting to the notification resolves "b" at once and stores Y, the present code wipes Y right afterwards. With the clearing done first, Y stays and the state is `RESOLVED`. The cost is that a listener can no longer read the old target through the filter at that moment. It still has to be checked that no listener relies on that, though I think it unlikely, since the old ref string is what the notification passes along.

Now take a filter with ref "gone" that names nothing. Today a failed lookup leaves `getReferencedObject()` at null, which is what it was before the lookup. With the new lines the filter reports `PENDING` before the lookup; after `markReferenceMissing()` the getter still gives null but the state is `MISSING`. Setting ref to "gone" again returns it to `PENDING`. That matches how `setRef` already treats the cached object, dropping it even when the string is equal, and it gives callers a simple way to ask for another try.

Two corners of the mark need settling. Calling `markReferenceMissing()` on a filter with no ref must not leave a mark waiting for a later one, so the mark is set only when ref is not null and the state then reads `NONE`. Storing an object, or null, through `setReferencedObject` clears the mark, because the caller has given newer information than the failed lookup.

Cloning needs care because of that last rule. `clone` hands the cached object to the copy through `setReferencedObject`, which now clears the mark on the copy. The mark therefore has to be carried over after that call, not before. The comment there also says both filters keep the object until ref is set on either one. That is not accurate, since each filter has its own field and setting ref on one leaves the other alone, so I reword it while it gains the mention of the mark.

Nothing reaches saved data. The new field is `@XmlTransient` like the one beside it and gets no feature ID, so neither the XML nor the JSON gains anything. The existing lookup code, probably the `ReferenceResolver` utility that already fetches filters from items, keeps working without calling the new method; its failures simply read as `PENDING` until it chooses to report them. Having it do so is a sensible follow-up but a separate one.

Tests should pin down each state from a fresh filter: `NONE` with no ref, `PENDING` after `setRef`, `RESOLVED` after storing an object, `MISSING` after marking, and back to `PENDING` after either `setRef` or `setReferencedObject(null)`. They should check that marking a filter without a ref gives `NONE` and that a later `setRef` gives `PENDING`. A clone of a `MISSING` filter should be `MISSING`, and setting ref on the clone should leave the source untouched. If a test can observe the notification, it should assert that the old target is already gone at that point and that an object stored from there survives.

@@ -3,8 +3,9 @@
  * value can be reached through its typed setter or through a numeric feature ID (43, 230, 36, 58),
  * which the generic set, get and basicGet dispatchers and getFeatureList all use. Every typed
  * setter keeps the old value and reports the change through setAndNotify under its ID. IDs not
- * handled here fall through to ObjectType. Setting ref also drops a cached resolved object that
- * sits outside the XML binding and is carried over by clone.
+ * handled here fall through to ObjectType. Setting ref also drops what is known about the object
+ * it names: the cached resolved object and the mark that a lookup found nothing. Both sit outside
+ * the XML binding, are carried over by clone and are summed up by getReferenceState.
  */
 package com.ibm.bi.platform.moser.common.generated.metadata;
 
@@ -34,6 +35,32 @@
 @XmlRootElement(name = "filter")
 public class Filter extends ObjectType {
 
+    /**
+     * Tells how far the ref of a filter has been followed to the object it names.
+     */
+    public enum ReferenceState {
+
+        /**
+         * The filter has no ref, so there is nothing to look up.
+         */
+        NONE,
+
+        /**
+         * The filter has a ref, but no result of a lookup is known for it.
+         */
+        PENDING,
+
+        /**
+         * The referenced object is known and getReferencedObject returns it.
+         */
+        RESOLVED,
+
+        /**
+         * The ref was looked up and names no existing object.
+         */
+        MISSING
+    }
+
     @XmlElement(required = true)
     protected String expression;
     // isPostAutoAggregation does not apply this schema default: it returns null when the value was
@@ -49,6 +76,12 @@
     @XmlTransient
     private MoserObject _referencedObject;
 
+    // True once a lookup of the current ref has found nothing. Kept apart from _referencedObject,
+    // whose null alone cannot tell a failed lookup from one that was never made. Like that field
+    // it stays out of XML and has no feature ID.
+    @XmlTransient
+    private boolean _referenceMissing;
+
     /**
      * Gets the value of the expression property.
      * 
@@ -92,7 +125,9 @@
     }
 
     /**
-     * Sets the value of the ref property.
+     * Sets the value of the ref property. Any result of an earlier lookup is dropped, even if the
+     * value is the same as before, so a filter with a ref is {@link ReferenceState#PENDING}
+     * again.
      * 
      * @param value
      *     allowed object is
@@ -102,10 +137,12 @@
     public void setRef(String value) {
         String oldValue = ref;
         ref = value;
+        // Cleared before notification, so nobody who is told of the new ref sees the object or the
+        // missing mark that went with the old one. If the new ref is resolved during the
+        // notification, that result is kept.
+        _referencedObject=null;
+        _referenceMissing=false;
         setAndNotify(36, oldValue, value, false, true);
-        // Cleared after notification, so a cached object never outlives the ref string it went
-        // with. It stays null until setReferencedObject is called again.
-        _referencedObject=null;
     }
 
     /**
@@ -220,20 +257,64 @@
         }
     }
     
+    /**
+     * Stores the object that the ref property names. This replaces the result of any earlier
+     * lookup, including a failed one.
+     * 
+     * @param ref
+     *     the resolved object, or null to forget the earlier result. Null does not report a failed
+     *     lookup; use {@link #markReferenceMissing()} for that.
+     */
     public void setReferencedObject(MoserObject ref) {
         this._referencedObject=ref;
-    }
-    
+        this._referenceMissing=false;
+    }
+    
+    /**
+     * Records that the current ref was looked up and names no existing object. The mark holds
+     * until ref is set or setReferencedObject is called. A filter without a ref has nothing to
+     * look up, so its state is {@link ReferenceState#NONE} afterwards.
+     */
+    public void markReferenceMissing() {
+        this._referencedObject=null;
+        this._referenceMissing=(this.ref != null);
+    }
+    
+    /**
+     * Tells whether the ref of this filter has been looked up, and with what result.
+     * 
+     * @return
+     *     the state of the reference, never null
+     */
+    public ReferenceState getReferenceState() {
+        if (this._referencedObject != null) {
+            return ReferenceState.RESOLVED;
+        }
+        if (this.ref == null) {
+            return ReferenceState.NONE;
+        }
+        return this._referenceMissing ? ReferenceState.MISSING : ReferenceState.PENDING;
+    }
+    
+    /**
+     * Gets the object that the ref property names.
+     * 
+     * @return
+     *     the resolved object, or null if none is stored. {@link #getReferenceState()} tells why
+     *     there is none.
+     */
     public MoserObject getReferencedObject() {
         return this._referencedObject;
     }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy gets the same referenced object instance, not a copy of it. Both keep it until
-        // ref is set on either one.
+        // The copy gets the same referenced object instance, not a copy of it, and the same
+        // missing mark. From then on each filter drops its own when its own ref is set.
         Filter f = (Filter) super.clone();
         f.setReferencedObject(this._referencedObject);
+        // Must follow setReferencedObject, which clears the mark.
+        f._referenceMissing=this._referenceMissing;
         return f;
     }
 }
